The speed the scroller reports does not follow the motion it actually produces. During a fling it falls off along a straight line with a fixed deceleration, unrelated to the spline that moves the content. It stays well above zero when the fling ends, and keeps falling into negative values afterwards. During a plain scroll it reports the leftover value from an earlier fling. The flywheel boost relies on this figure, so stacked flings can gain or lose speed unpredictably. The reported velocity should match the current movement in both modes and be zero once the animation has finished.

Today getCurrVelocity returns currVelocity minus deceleration times timePassed() divided by 2000. currVelocity is written in only one place: fling stores the gesture speed there. deceleration is a constant computed in the constructor from the screen density and the system scroll friction. The result is a straight line that starts at the gesture speed and drops at a rate that has nothing to do with how long the fling lasts or how far it travels. Both of those come from the spline formulas in fling, and the motion itself comes from the splinePositions table in computeScrollOffset.

Take the example the fling comments already work through. A velocity of 2000 px/s gives a duration of 1000 ms and a totalDistance of 800 px. At timePassed() = 1000 the content has stopped, but getCurrVelocity still returns 2000 minus deceleration/2. That stays far from zero unless deceleration comes close to 4000 px/s², and the constant depends on the density and the system friction, not on this fling. Nothing clamps the line, so once the fling is over it keeps falling and eventually turns negative. A fresh scroller driven only by startScroll has currVelocity at 0, so it reports a negative speed from the first millisecond. After a fling followed by a startScroll, it reports the old fling's speed minus time elapsed since the new scroll began.

The inconsistency matters most in the flywheel branch of fling. That branch takes getCurrVelocity while the previous animation is still running, splits it along the old direction, and adds it to the new gesture. If a second fling lands near the end of the first, it can still inherit most of the original speed even though the content is almost at rest. A fling that follows startScroll inherits a number that has nothing to do with that scroll.

The cure is to measure the speed from the curve that actually positions the content, and to refresh it every time computeScrollOffset places a frame. In fling mode that curve is the piecewise linear interpolation over splinePositions. Between t_inf and t_sup the distance fraction moves at the constant rate (d_sup − d_inf)/(t_sup − t_inf) per unit of time fraction. The current code already computes all four values for distanceCoef. Multiplying that rate by the travelled distance and dividing by the duration in seconds gives pixels per second, with no new table and no extra bisection.

The travelled distance has to be the path after clamping, not totalDistance. fling pins finalX and finalY to their bounds, and computeScrollOffset moves the content from startX to finalX and from startY to finalY, so the content covers the hypotenuse of those clamped offsets. If I used totalDistance, a fling that hits the edge after 100 px would report speeds sized for 800 px. So fling will store that hypotenuse in a new private field, flingDistance, right after the clamping.

In scroll mode the curve is viscousFluid or the caller's Interpolator, and a custom Interpolator has no derivative I can ask for. I estimate the slope from two samples a hundredth of the time fraction apart. The table uses the same step, so the resolution matches. Near the end, x + 0.01 would pass 1. Many interpolators are not meant to be read there, so the pair shifts to end exactly at 1. To avoid repeating the null check between the frame code and the estimate, I move the choice of curve into one small private helper, and the SCROLL_MODE branch calls it for sc. The positions it produces are the same as today.

I keep the scroll-mode speed signed, measured along the direction from start to final position. Speeds in fling mode are never negative, because the table never decreases and flingDistance is a length. An overshooting interpolator really does move backward for part of its run, though. With a signed value, the flywheel branch turns dx/hyp * oldVel into a component pointing the right way, which a magnitude could not do.

For a worked scroll example, take startScroll(0, 0, 0, 300, 250) with no interpolator. At x = 0.01, viscousFluid scales the input to 0.08, giving 0.08 − (1 − e^−0.08), about 0.00312. The normalizer is about 1.0006, because viscousFluid(1) before normalising is about 0.99942. The slope is therefore about 0.312. Multiplied by 300 px and by 1000/250, the start speed comes to about 374 px/s, where today the same call reports a negative number. For the fling example, the 100 segment slopes times 0.01 add up to splinePositions[100] − splinePositions[0], which is 1 minus a value close to zero. The new speeds therefore average to about 800 px/s over the 1000 ms, matching the distance covered. In the middle segment the speed is 800 px/s times (splinePositions[51] − splinePositions[50])/0.01.

Two moments still need care: the moment right after starting, before any frame, and the moment after finishing. startScroll will set currVelocity to the estimated slope at x = 0, so a caller that reads the speed before the first computeScrollOffset gets something sensible. When the duration is zero that value would be infinite, because durationReciprocal is then infinite, so for any duration that is not positive I start from 0. fling already stores the gesture speed in currVelocity, and I leave that alone: before any frame, the gesture is the best information available, and the first frame replaces it with the spline value.

For the finished state I change getCurrVelocity itself rather than zeroing the field at every exit. It returns 0 whenever finished is true. That covers the snap past the duration, the early end when clamping reaches the final position on both axes, and a caller that stops the animation through setFinished(true). Callers will notice this: a finished scroller used to return an ever-shrinking, often negative number and now returns exactly 0. The flywheel branch only runs when !finished, so it is unaffected.

The figure reported between frames is the one from the last computeScrollOffset call, not a value extrapolated to the moment of the query. The scroller is probably driven once per frame from computeScroll, so that staleness is at most a frame, and it keeps getCurrVelocity a plain read. Extrapolating between frames would bring back the same kind of model that disagrees with the curve, which is the thing being removed.

The deceleration field and computeDeceleration stay as they are. They are private, and the constructor still sets them, so nothing outside changes. I also leave the duration and distance formulas in fling, the bisection that fills splinePositions, and viscousFluid alone. The positions each frame produces do not change in either mode, and neither do any public signatures. The only visible difference is the value of getCurrVelocity, and through it the boost that flywheel adds.

One existing quirk remains. If a running scroll has a start equal to its final position, hyp is 0 in the flywheel branch, and the components become NaN. Their signum then never matches the new velocity's, so nothing is added, as before. I do not touch that here.

Tests should pin down a few things. Across a fling's frames the speed never goes negative, and it is 0 once computeScrollOffset has returned its final true. The speeds times the frame spacing add up to roughly the clamped path length. A fling clamped by its bounds reports speeds scaled to the shorter path. A startScroll reports a positive start speed, such as about 374 px/s in the example above, rather than a stale or negative one. After setFinished(true), getCurrVelocity is 0.

@@ -46,7 +46,15 @@
      */
     private static float splineEndTension = 1.0f - splineStartTension;
     private static final float[] splinePositions;
+    /**
+     * Speed in pixels per second along the direction from the start to the final position. It is
+     * refreshed on every computeScrollOffset() call while the animation runs.
+     */
     private float currVelocity;
+    /**
+     * Length in pixels of the path a fling travels, measured after clamping to the bounds.
+     */
+    private float flingDistance;
 
     /**
      * This is ln(0.75)/ln(0.9), about 2.73. Fling duration and distance both grow as powers of the
@@ -125,8 +133,12 @@
         return currY;
     }
 
+    /**
+     * Current speed in pixels per second, as of the last computeScrollOffset() call. It follows
+     * the curve actually used for the motion and is 0 once the animation has finished.
+     */
     public float getCurrVelocity() {
-        return currVelocity - deceleration * timePassed() / 2000.0f;
+        return finished ? 0.0f : currVelocity;
     }
 
     public final int getStartY(){
@@ -162,13 +174,11 @@
             case SCROLL_MODE :
                 float x = systemClock * durationReciprocal;
 
-                if (interpolator == null)
-                    sc = viscousFluid(x);
-                else
-                    sc = interpolator.getInterpolation(x);
+                sc = easing(x);
 
                 currX = startX + Math.round(sc * deltaX);
                 currY = startY + Math.round(sc * deltaY);
+                currVelocity = scrollVelocityAt(x);
                 break;
             case FLING_MODE:
                 final float t = (float) systemClock / duration;
@@ -183,6 +193,10 @@
 
                 // Linear interpolation between the two neighbouring table entries.
                 float distanceCoef = (t - t_inf) / (t_sup - t_inf) * (d_sup - d_inf) + d_inf;
+                // The slope of that segment is the rate of progress per unit of time fraction.
+                // Scaled by the travelled distance and the duration it gives pixels per second.
+                final float velocityCoef = (d_sup - d_inf) / (t_sup - t_inf);
+                currVelocity = velocityCoef * flingDistance / duration * 1000.0f;
 
                 currX = startX + Math.round(distanceCoef * (finalX - startX));
                 // Pin to minX <= currX <= maxX
@@ -225,6 +239,9 @@
         deltaY = dy;
         // Precomputed so each frame only multiplies. The duration must be positive.
         durationReciprocal = 1.0f / this.duration;
+        // Speed at the very start of the curve, so the velocity is meaningful before the first
+        // computeScrollOffset() call. A non-positive duration would make it infinite.
+        currVelocity = this.duration > 0 ? scrollVelocityAt(0.0f) : 0.0f;
     }
 
     /**
@@ -304,6 +321,12 @@
         //Pin to minY<=finalY<=maxY
         finalY = Math.min(finalY, this.maxY);
         finalY = Math.max(finalY, this.minY);
+
+        // Length of the path actually travelled, after clamping, so the velocity reported during
+        // the fling matches the motion on screen.
+        float travelX = finalX - startX;
+        float travelY = finalY - startY;
+        flingDistance = (float) Math.sqrt(travelX * travelX + travelY * travelY);
     }
 
     static float viscousFluid(float x){
@@ -321,6 +344,34 @@
         return val * splineNormalizer;
     }
 
+    /**
+     * The easing curve of a scroll started by startScroll: the interpolator if one was given,
+     * otherwise the viscous fluid curve.
+     */
+    private float easing(float x) {
+        return interpolator == null ? viscousFluid(x) : interpolator.getInterpolation(x);
+    }
+
+    /**
+     * Speed in pixels per second of a scroll started by startScroll, at time fraction x of its
+     * duration. The slope of the easing curve is estimated from two samples one hundredth apart.
+     * The result is signed: it is negative while an overshooting curve moves back towards the
+     * start.
+     */
+    private float scrollVelocityAt(float x) {
+        final float step = 0.01f;
+        float lo = x;
+        float hi = x + step;
+        // Near the end the samples are taken just before 1, so the curve is never read past 1.
+        if (hi > 1.0f) {
+            hi = 1.0f;
+            lo = 1.0f - step;
+        }
+        float slope = (easing(hi) - easing(lo)) / step;
+        float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        return slope * distance * durationReciprocal * 1000.0f;
+    }
+
     public int timePassed() {
         return (int)(AnimationUtils.currentAnimationTimeMillis() - startTime);
     }
